In CREATIVE mode the pick-item-from-entity check is all or nothing. Every pick by a player in creative mode loses its entity data, even on a build world or for trusted staff who copy entities on purpose. It also reports CHANGE for picks that never asked for data. Server owners need two optional settings: `pick-entity-keep-data-worlds`, a comma-separated list of world names in any case, and `pick-entity-keep-data-permission`, a single permission. Picks covered by either keep their data. Without them, picks that ask for data are treated as today. A pick asking for no data should be allowed untouched.

The decision in checkPick today rests on two facts: the mode is PacketWrappers.CREATIVE, and the player's game mode is GameMode.CREATIVE. When both hold, the packet gets setIncludeData(false) and the result is CHANGE. Nothing about where the player is, who the player is, or what the packet actually asks for enters into it.

That is too coarse in two ways. An owner who wants entity data stripped on a survival world but needs builders to copy prepared entities on a build world has only the mode to work with, and the mode decides for everyone at once. And a pick whose include-data flag is already false still goes through the same branch, so the check claims a modification although the packet holds the same value as before.

Both come from the same cause: the condition never asks whether this particular pick has data that ought to go. So I treat them as one piece of work and put the whole question into one method, shouldStripData, leaving checkPick with the branch that clears the flag and returns CHANGE. The alternative of growing the existing condition to five clauses would work, but the reasons behind each clause would have nowhere to live.

For the exemptions I consider adding another mode value, since loadOptions already parses one. I decide against it. A mode is a single choice, while worlds and permissions are data that an owner fills in, and they should narrow CREATIVE rather than replace it. Separate settings do that and leave the parsing of the mode name alone.

I also think about exempting by entity type, because the packet concerns an entity. That would mean finding the entity from inside the check, and this code probably runs away from the main server thread, where looking up entities is not something I want to rely on. The player object is already at hand and already asked for its game mode, so its world name and a permission are natural things to ask next. Whether the permission plugin in use is happy to answer at that point still has to be checked.

The settings go through the same chain that loadOptions uses for the mode, getOptions().getCheckOptions().getConfig().getString(...), with a blank default. I know that chain supplies a string with a fallback, so the world list is one comma-separated string instead of a YAML list, whose accessor I would have to assume. The price is that a world with a comma in its name cannot be listed, which seems acceptable. The paths carry a pick-entity prefix so that they stay distinct even if that config turns out to be shared with other checks.

World names are compared in lower case with Locale.ROOT on both sides, so a list written as Build matches a world called build, and the server's default locale has no say in it. Each entry is trimmed, and blank entries are dropped. This matters for the unset case too: splitting a blank string gives one blank entry, and dropping it leaves an empty set that matches no world.

A blank permission has to mean that nobody is exempt. Passing a blank name to hasPermission would leave the answer to the server, so keepsData tests isEmpty first and only then asks the player. Operators deserve a mention: Bukkit normally grants an undeclared permission to them, so once an owner sets this permission, operators will probably be exempt as well. That fits the purpose, and it cannot happen while the setting is absent.

Take a packet with the include-data flag set to false, sent by a creative player while the mode is CREATIVE. Under the present lines the flag is set to false again and the result is CHANGE. Under the new lines shouldStripData returns false at its first test, the flag is not written, and the result is ALLOW. That is the one result that differs for a server that sets neither option, and the caller probably skips rebuilding the packet as a consequence.

Now take the world list "Build, plots," and a packet with the flag set to true. It parses to build and plots, the trailing comma adding nothing. For a creative player in the world build, the present lines clear the flag and return CHANGE; the new ones return ALLOW and the flag stays true. For the same player in a world called lobby, without the permission, both the present and the new lines clear the flag and return CHANGE.

There is a trap in the fields. The class extends AbstractCheck, and if that constructor happens to call loadOptions, a field initializer in this class would run afterwards and wipe the values just read. The mode field has no initializer, so it is safe from this today. I give the two new fields none either and record the reason beside them, because adding an empty-set default there would look like a harmless tidy-up.

Without initializers the set is null until the options are loaded, so order matters. In loadOptions I assign both exemptions before the mode, and in shouldStripData I test the mode before touching them. Until the mode is CREATIVE the method returns early, so a check that has not been loaded still allows everything and never reaches the null set. The set itself is built completely and wrapped read-only before it is assigned, so a later load replaces it whole.

The order of tests also keeps the work small. The flag and the mode are plain reads, and the world and permission are consulted only for a pick that would otherwise be rewritten. PICK_ITEM_FROM_ENTITY is registered to this check through its constructor, and the new settings need nothing extra at that point: they arrive through the options that the check reads already. The class description and the comment on checkPick both need new wording, since their account of when CHANGE comes back would otherwise be incomplete.

Tests should pin down the pair of result and flag, not the result alone. With neither setting present, a creative pick in CREATIVE mode gives CHANGE and false when the flag was true, and ALLOW when it was already false. A listed world in different letter case and a held permission should each, on their own, give ALLOW with the flag still true. An unlisted world without the permission should still be stripped, a list of only commas should exempt nothing, and a blank permission should never lead to a hasPermission call.

@@ -1,8 +1,10 @@
 /*
- * Checks pick-item-from-entity packets: when the configured mode is CREATIVE and the player is in
- * creative mode, it clears the packet's include-data flag and returns CHANGE, and otherwise
- * returns ALLOW. The static initializer uses DES to decrypt the config path once. loadOptions
- * reads the mode name from config under that path and parses it into mode. performCheck repacks
+ * Checks pick-item-from-entity packets. When the configured mode is CREATIVE, the player is in
+ * creative mode and the packet asks for entity data, it clears the packet's include-data flag and
+ * returns CHANGE, unless the player's world or a permission exempts the pick. In every other case
+ * it returns ALLOW. The static initializer uses DES to decrypt the config path once. loadOptions
+ * reads the mode name from config under that path and parses it into mode, and it reads the two
+ * optional exemption settings from paths of their own. performCheck repacks
  * its argument array and delegates to checkPick. Until loadOptions has run, mode is null, so
  * checkPick can only allow.
  */
@@ -13,6 +15,11 @@
 import it.jalvedex.lpx.api.player.ProtocolPlayer;
 import it.jalvedex.lpx.lib.io.github.retrooper.packetevents.wrapper.play.client.WrapperPlayClientPickItemFromEntity;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -26,6 +33,19 @@
      * Set only by loadOptions and compared by reference against PacketWrappers.CREATIVE.
      */
     private PacketWrappers mode;
+    /**
+     * Lower-case names of the worlds where creative picks keep their entity data. Like mode, this
+     * has no initializer: one would wipe the loaded value if the super constructor calls
+     * loadOptions.
+     */
+    private Set<String> keepDataWorlds;
+    /**
+     * Permission whose holders keep the entity data of their creative picks, blank when unset. It
+     * has no initializer for the same reason.
+     */
+    private String keepDataPermission;
+    private static final String KEEP_DATA_WORLDS_PATH = "pick-entity-keep-data-worlds";
+    private static final String KEEP_DATA_PERMISSION_PATH = "pick-entity-keep-data-permission";
     private static final long baseKey;
     private static final String configKey;
 
@@ -65,11 +85,16 @@
         long key = baseKey ^ 0x3850f24842c6L;
         // Falls back to the DEFAULT constant's name when the config has no value at that path.
         String modeName = this.getOptions().getCheckOptions().getConfig().getString(configKey, PacketWrappers.DEFAULT.name());
+        this.keepDataWorlds = parseWorlds(this.readSetting(KEEP_DATA_WORLDS_PATH));
+        this.keepDataPermission = this.readSetting(KEEP_DATA_PERMISSION_PATH);
+        // Assigned last, because the exemptions are only read once the mode is CREATIVE.
         this.mode = PacketWrappers.parse(new Object[]{modeName});
     }
 
     /**
-     * dataArray holds the ProtocolPlayer, a Long key and the packet, in that order.
+     * dataArray holds the ProtocolPlayer, a Long key and the packet, in that order. Returns CHANGE
+     * only when the include-data flag was set and has been cleared. A pick that asks for no data,
+     * or that an exemption covers, is allowed as it is.
      */
     public CheckResult checkPick(Object[] dataArray) {
         ProtocolPlayer protocolPlayer = (ProtocolPlayer) dataArray[0];
@@ -80,13 +105,29 @@
         Player player = (Player) protocolPlayer.getPlayer().orElse(null);
         if (player == null) {
             return CheckResult.ALLOW;
-        } else if (this.mode == PacketWrappers.CREATIVE && player.getGameMode() == GameMode.CREATIVE) {
+        } else if (this.shouldStripData(player, packet)) {
             // Rewrites the packet in place, and CHANGE reports that it was modified.
             packet.setIncludeData(false);
             return CheckResult.CHANGE;
         } else {
             return CheckResult.ALLOW;
         }
+    }
+
+    /**
+     * Tells whether this pick has to lose its entity data. The exemptions are looked up only for a
+     * pick that would otherwise be rewritten.
+     */
+    private boolean shouldStripData(Player player, WrapperPlayClientPickItemFromEntity packet) {
+        // Without the flag there is nothing to strip, so the packet must not count as modified.
+        if (!packet.isIncludeData()) {
+            return false;
+        }
+        // This also covers the time before loadOptions, when the exemptions are still null.
+        if (this.mode != PacketWrappers.CREATIVE || player.getGameMode() != GameMode.CREATIVE) {
+            return false;
+        }
+        return !this.keepsData(player);
     }
 
     @Override
@@ -101,6 +142,24 @@
         long key = ((Long) dataArray[1]).longValue() ^ 0x1df9762be74eL;
         WrapperPlayClientPickItemFromEntity packet = (WrapperPlayClientPickItemFromEntity) dataArray[2];
         return this.checkPick(new Object[]{player, Long.valueOf(key), packet});
+    }
+
+    /**
+     * True when the player's world is listed or the player holds the configured permission.
+     */
+    private boolean keepsData(Player player) {
+        if (this.keepDataWorlds.contains(player.getWorld().getName().toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A blank permission means that the setting is unset and exempts nobody.
+        return !this.keepDataPermission.isEmpty() && player.hasPermission(this.keepDataPermission);
+    }
+
+    /**
+     * Reads an optional text setting, trimmed, and gives a blank string when it is absent.
+     */
+    private String readSetting(String path) {
+        return this.getOptions().getCheckOptions().getConfig().getString(path, "").trim();
     }
 
     private static RuntimeException passThrough(RuntimeException exception) {
@@ -140,6 +199,22 @@
     }
 
     /**
+     * Splits a comma-separated list of world names into a read-only set of trimmed, lower-case
+     * names. For example, "Build, plots," gives build and plots.
+     */
+    private static Set<String> parseWorlds(String names) {
+        Set<String> worlds = new HashSet<>();
+        for (String name : names.split(",")) {
+            String world = name.trim().toLowerCase(Locale.ROOT);
+            // An unset list and a stray comma both give a blank entry, which names no world.
+            if (!world.isEmpty()) {
+                worlds.add(world);
+            }
+        }
+        return Collections.unmodifiableSet(worlds);
+    }
+
+    /**
      * Generic cast trick that lets checked throwables pass without being declared.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
